A push can carry a picture alongside its title and body, but the app ignores it: when the message reaches our own handler, the notification shows text only. Campaign messages lose the part that was meant to catch the eye.

When a push comes with a picture, show it in the expanded notification with the body text beneath it. A slow, broken, oversized or non-image picture must never cost the user the notification, which should then appear as it does today. Don't fetch anything if we aren't allowed to post. Pushes without a picture must look and behave exactly as now.

The handler reads two things from the notification part of a message, `title` and `body`, each falling back to an empty string. Right after them stands a bare `remoteMessage.notification` expression whose value goes nowhere. The messaging library exposes the picture address on that same object as `imageUrl`, a nullable `Uri`, and nothing here reads it. So the picture is not lost to some failure; it is simply never asked for.

This matters because of how the library splits the work. When the app is in the background, the library draws a notification message itself and includes the picture. When the message comes to `onMessageReceived`, everything on screen is up to us. The same push can therefore show a picture to one user and plain text to another, depending only on whether the app happened to be open.

The unused expression is the natural place to pick up the address. Keeping the safe call means a data-only message gives null, which is the same answer as a notification without a picture. Both cases then skip all the new work, and I need no separate branch for them.

Where to load the picture matters more. The method ends by checking `POST_NOTIFICATIONS`, returning if it is missing, and then calling `notify`. Fetching before that check would spend the user's data on something that can never be shown, so I load the picture after it. The builder also calls `setWhen` before the check, so the notification keeps the time at which the message was handled and not the moment the download finished. The comment above the check says the notification is fully built by then. That stops being true, so it has to be reworded.

I considered fetching on a coroutine and posting from there. The trouble is that once `onMessageReceived` returns, the service may be stopped and the process may go with it, taking the notification along. The library already calls this method on a worker thread and allows it a limited number of seconds, so a blocking load with tight limits is the simpler and safer fit. I note in the helper's comment that it blocks.

Another option is to post the text at once and post again when the picture arrives. `setOnlyAlertOnce(true)` would keep the second post quiet. But both posts would have to share an id, and a user who swipes the first one away would see it come back. Waiting a few seconds in the bad case seems better than a notification that reappears, so I post once.

The wait needs real bounds. A connect timeout and a read timeout of 3000 ms catch a dead server, but a read timeout applies to each read, so a server that trickles a few bytes at a time could hold the method indefinitely. I therefore add an overall deadline of 6000 ms, tested after every read that returns data. The last read may start just before the deadline and itself take up to three seconds, so the download loop can last about nine seconds at worst, which should still fit the time the library grants.

Size needs bounds as well. I stop once the bytes received would exceed 1024 * 1024; a file of exactly 1048576 bytes still passes because the comparison is strict. Bytes alone say little about memory, since a small compressed file can decode to a huge bitmap. So I read the dimensions first and double the sample size until the longer side is at most 1024. A 3000 by 1500 picture goes from 3000 to 1500 to 750, ends with a sample size of 4, and decodes to about 750 by 375. An 800 by 400 picture keeps a sample size of 1 and is untouched.

Every failure has to end in the same place, a null picture and a text notification. A malformed address, an unreachable host, a timeout and an error status such as 404 all surface as `IOException`, which I catch in `loadPicture`. An address that does not open an HTTP connection gives null through the safe cast. If the bytes are not an image, the bounds come back as -1, the sampling loop never runs, and the decoder returns null. I catch only `IOException`, because a broader catch would hide programming mistakes.

For display, `BigPictureStyle` comes from the same compat library as the builder. I pass `body` as its summary text so that the words stay beneath the picture when the notification is expanded. The style is set only when a bitmap is in hand. Take a push with title "Sale", body "Today only" and a reachable 800 by 400 picture: today it yields a notification with no picture, and with this it expands to the picture with "Today only" below. The same push with an address that answers 404 leaves the builder with no style set, just as now.

I keep the limits as private constants in the companion object, which is empty today, so they sit together with their units in their names and add nothing to what other code can reach. The id passed to `notify` stays as it is; how notifications replace or stack is a separate question. The class description at the top also says the notification is built from title and body, so it should mention the picture too.

An existing test starts this service through Robolectric with an intent, and a push without a picture must pass through it without touching the network. New tests should pin down that such a push has no style, that a served image produces a big picture with the body as its summary, and that a 404, a non-image body and a file over the byte limit each still post the text. One more should check that nothing is requested when the permission is missing. They would need a small local HTTP server.

@@ -1,7 +1,8 @@
 /*
  * Firebase push handler with two jobs. When a new token arrives, it sends the token to the server
  * for the stored user on a background coroutine. For each incoming message, it builds a
- * high-priority notification from the payload's title and body. Tapping the notification opens
+ * high-priority notification from the payload's title and body, and shows the payload's picture
+ * when there is one and it can be loaded in time. Tapping the notification opens
  * `MainActivity`, and its full-screen intent opens `SplashActivity`. Nothing is posted unless
  * `POST_NOTIFICATIONS` is granted.
  */
@@ -11,8 +12,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,13 +34,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * firebase 즉각 메시지 Service
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+        // Limits for the picture of a push; beyond any of them the notification goes out without it.
+        private const val PICTURE_STEP_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 6000L
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+
+        // A picture with a longer side than this is scaled down while decoding.
+        private const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     /**
      * A new push token is registered with the server for the stored user, as the start-up does.
@@ -61,7 +77,7 @@
         // strings.
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
-        remoteMessage.notification
+        val imageUrl = remoteMessage.notification?.imageUrl
 
         val channelId = "aivi_notification"
         // Runs on every message; the channel must exist before a notification can be posted on it
@@ -112,8 +128,8 @@
         builder.setOnlyAlertOnce(true)
 
         builder.setWhen(System.currentTimeMillis())
-        // The notification is fully built before this check; without the permission the method
-        // returns and nothing is shown.
+        // Everything but the picture is built before this check; without the permission the method
+        // returns, so nothing is downloaded or shown.
         if (ContextCompat.checkSelfPermission(
                 this,
                 "android.permission.POST_NOTIFICATIONS"
@@ -121,8 +137,64 @@
         ) {
             return
         }
+        // Without a usable picture no style is set and the plain text notification is posted.
+        val picture = imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body)
+            )
+        }
         val notificationManager = NotificationManagerCompat.from(this)
         // Notifications posted with the same id replace one another instead of stacking.
         notificationManager.notify(notificationManager.hashCode(), builder.build())
     }
+
+    /**
+     * Loads the picture of a push, or returns null when it cannot be had within the limits.
+     * This blocks, which is fine on the worker thread that `onMessageReceived` is called on.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val bytes = try {
+            downloadPicture(URL(imageUrl.toString()))
+        } catch (e: IOException) {
+            null
+        } ?: return null
+
+        // The first pass reads only the dimensions; they are -1 if the bytes are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun downloadPicture(url: URL): ByteArray? {
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                // The read timeout covers a single read, so a slow trickle needs its own deadline.
+                val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    if (output.size() + count > PICTURE_MAX_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
